The three-argument constructor of the check box chip takes a default style attribute and passes it to the parent layout, but ignores it when reading the chip's own column style. A theme or style that supplies the column style through that attribute has no effect, so the chip always falls back to the filled selected look. The chip should honour the column style it is given through its default style attribute.

The three constructors all pass through `init(context, attrs)`, and `init` is the only place where `columnStyle` gets its value. It calls `context.obtainStyledAttributes(attrs, R.styleable.MyCheckBox)`, and only when `attrs` is non-null. That overload resolves attributes from the XML set, including a `style=` reference on the tag, and from the theme. It never looks at a default style attribute. The three-argument constructor hands `defStyleAttr` to `super` and then drops it. A subclass or caller that builds the chip with `new MyCheckBox(ctx, null, R.attr.someChipStyle)` expects the column style from that themed style, but it never gets read. There is a second gap: with a null attribute set the whole read is skipped, so the default style is ignored even if it were passed along.

The fix is to carry `defStyleAttr` into `init` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.MyCheckBox, defStyleAttr, 0)`. I also want the read to happen when the attribute set is null but a default style attribute is given. So the guard becomes "attrs is non-null or defStyleAttr is non-zero". I keep the guard rather than always reading, because an unconditional read would turn the documented 0 for a plain code-built chip into 1. That change does no harm, since only 2 matters, but it is needless. I considered having the one- and two-argument constructors chain into the three-argument one. I rejected that because `super(context)` and `super(context, attrs)` on the parent layout may set up differently from passing a 0 style. Instead they call `init` with 0, which behaves exactly like the current two-argument read.

Edge cases. The two-argument constructor, which layout inflation uses, passes 0. The four-argument call with 0 and 0 resolves the same values as today's two-argument call, so chips inflated from XML look the same as they do now. The one-argument constructor passes a null set and 0, skips the read, and leaves `columnStyle` at 0 as before. The `getLayoutDimension(..., 1)` fallback is unchanged, so a style that does not mention the attribute still yields 1. The field comment says the value stays 0 without attributes, and it has to be widened to mention the default style.

Two examples. First, a chip is constructed with a null set and a style attribute whose theme style sets the column style to 2. Today the null check skips the read, `columnStyle` is 0, and selecting it paints `choose_tv_orange_shape` with white text. After the fix the read runs, `columnStyle` is 2, and selecting it paints `choose_tv_orange_border_shape` with `red_fb6345` text. Second, a chip is inflated from XML with the attribute set to 2 directly. It reads 2 both today and after the fix.

A test should build the chip through the three-argument constructor with a themed default style carrying the value 2, select it, and assert the bordered background and red text. A second case should confirm that the two-argument path with no column attribute still selects into the filled style.

@@ -24,32 +24,35 @@
     private ImageView iv_select;
     private TextView tv_select;
     /**
-     * Read from the myCheckBox_a_columnStyle attribute. A value of 2 picks the bordered selected
-     * style and any other value the filled one; it stays 0 when the view is built without
-     * attributes.
+     * Read from the myCheckBox_a_columnStyle attribute, either set on the view or supplied by the
+     * default style attribute passed to the three-argument constructor. A value of 2 picks the
+     * bordered selected style and any other value the filled one; it stays 0 when the view is
+     * built without attributes and without a default style attribute.
      */
     private int columnStyle;
     private OnSelectListener onSelectListener;
 
     public MyCheckBox(Context context) {
         super(context);
-        init(context,null);
+        init(context, null, 0);
     }
 
     public MyCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public MyCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.init(context, attrs);
+        this.init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
-        if(attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyCheckBox);
+        // A default style attribute can supply the column style even when no attribute set is
+        // given, so read the attributes whenever either source is present.
+        if(attrs != null || defStyleAttr != 0) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyCheckBox, defStyleAttr, 0);
             // getLayoutDimension falls back to 1 when the attribute is absent, so only an explicit
             // 2 switches to the bordered style.
             columnStyle = typedArray.getLayoutDimension(R.styleable.MyCheckBox_myCheckBox_a_columnStyle, 1);
